Building a standard session needs a client id, and today that id can only come from the application id in the challenge response's navigation. When a response has no navigation, or its application id is absent or empty, the build always fails with "Login: Client id cannot be null.", even when the calling flow already knows which client it is logging in for.

Callers should be able to supply a fallback client id that is used only when the response carries none. Existing callers must behave exactly as today. A malformed application id must still fail rather than be silently replaced.

Right now the client id is worked out inline at the top of `buildSessionInformation`. The method takes the navigation from `ChallengeResponseUtils.getNavigation(response)` and reads `navigation.applicationId`. An empty string is treated as missing. Anything else goes through `Long.parseLong`. If the id is missing, the method throws `IllegalArgumentException` with "Login: Client id cannot be null." That id matters a great deal. The second pass over `grantSession.getValues()` uses it to pick the granted value whose token becomes the refresh token, so without it no session can be built.

The gap is that the response is the only source. A flow that gets a challenge response without navigation, or with an empty application id, cannot build a session at all, even though the granted values may contain a perfectly good token for a client the caller knows. The method has no way to take that knowledge in. The caller would have to rewrite the response or catch the exception, and neither is reasonable.

I want an optional fallback client id, supplied by the caller and used only when the response yields none. Precedence matters. The response's application id is what the server said about this transaction, so it should keep winning whenever it is present. The fallback fills the hole and overrides nothing.

For the shape, I keep the existing three-argument `buildSessionInformation` with its exact signature. The login flow manager calls it that way and passes its result straight into session creation. I add a four-argument form that takes a nullable `Long fallbackClientId`. The three-argument method becomes a one-line delegate that passes `null`. A null fallback reproduces today's behaviour exactly: same exceptions, same messages, same order of checks. Every current call site therefore keeps compiling and getting the same builder.

I considered leaving the parsing inline and adding one more branch to it. The inline block is already awkward, though. It declares `number` and `id` separately, nests two `applicationId != null` checks, and copies a `Number` into a `Long`. A third source in that tangle would make the precedence hard to read. Instead I split it into two small private methods. `parseApplicationId` turns the navigation into a `Long` or `null`. `resolveClientId` applies the rule: parsed id first, then the fallback, then the same `IllegalArgumentException` with the same text as before. The main method then reads the navigation and asks for the id in two lines. The rest of it, including `application.getClientId() == id.longValue()`, is unchanged because `id` is still a non-null `Long`.

The top-of-file comment says the client id comes from the response navigation's application id. That stops being the whole truth, so I amend it to mention the caller-supplied fallback and when it applies. The comment that explains the old inline parsing moves to `parseApplicationId` along with the logic it describes, so its example of "1234" becoming 1234 stays next to the code it is about. The second-pass comment talks about "the navigation's client id". I reword it to "the resolved client id", because the id may now come from the fallback.

One edge case I want to be deliberate about is a non-numeric application id such as "abc". Today `Long.parseLong` throws `NumberFormatException` before the null check is reached. I keep that, and the fallback does not rescue it. A garbage id from the server is a different situation from an absent one. Quietly replacing it with the caller's guess could attach the session to the wrong client's token. So `parseApplicationId` still calls `Long.parseLong` on any non-empty string and lets the exception escape. `resolveClientId` only looks at the fallback when the parse returned `null`. That happens when there is no navigation, when `applicationId` is null, or when it is the empty string.

A whitespace-only id like " " is not empty by `length() == 0`. It still goes to `Long.parseLong` and fails with `NumberFormatException`, exactly as now. I leave that alone, because trimming would be a separate change in what counts as missing.

The fallback is taken as given: `resolveClientId` returns `Long.valueOf(fallbackClientId.longValue())` without checking its range. If the fallback matches no granted value's application client id, the second pass finds nothing. The existing token check then throws "Login: Token required to generate a Session object cannot be null", just as it does today when the navigation's id matches nothing. I see no reason to invent a separate error for the fallback case. The failure means the same thing: there is no token for that client.

Here is an example. A response's navigation has applicationId "1234", the caller passes a fallback of 5678, and the grant session holds values for clients 1234 and 5678. Under the present lines the fallback cannot be passed at all, and the id is 1234. Under the new lines the id is still 1234, because the response wins. The refresh token is taken from the value whose application client id is 1234.

Now take a response with no navigation, a fallback of 5678, and the same values. Today the build throws "Login: Client id cannot be null." With the change the id resolves to 5678. The second pass picks the value for client 5678, its token goes into `StandardSessionInformation`, and the build continues to the user and nonce steps as usual.

Two more cases round this out. With applicationId "" and no fallback, both old and new code throw "Login: Client id cannot be null." With applicationId "abc" and a fallback of 5678, both throw `NumberFormatException`.

Nothing else in the method needs to change. The envelope list is still built from every value with a package name and a signature, independently of the client id. Scopes still come from the grant session as a whole. User and device handling are unaffected. The fields `tracker`, `sessionHelper` and `scopedSession`, which the login flow manager reads directly, and `eventProcessor` are untouched.

Tests should pin down the precedence and the boundaries. A present numeric application id must beat a non-null fallback. A missing navigation, a null application id and an empty application id must each fall through to the fallback. The three-argument form must still throw "Login: Client id cannot be null." when the id is absent. A non-numeric application id must throw `NumberFormatException` even with a fallback supplied. A fallback that matches no granted value must end in the existing token-required exception. The three-argument and four-argument-with-null forms must produce builders with identical session information for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Converts a granted standard session and the login challenge response into a
  * StandardSessionBuilder holding session, user and device data. The client id comes from the
- * response navigation's application id and selects which granted value supplies the refresh token.
+ * response navigation's application id or, when that id is absent or empty, from a fallback the
+ * caller may supply, and selects which granted value supplies the refresh token.
  * Every granted value with a package name and a signature becomes an AccessTokenEnvelope in the
  * application list. User data comes from the response's user resource and the nonce from the
  * device profile id. A missing client id, token or user, or a non-standard session type, ends the
@@ -49,30 +50,18 @@
     public final Lazy scopedSession = LazyKt.lazy(GrantSessionResolverScopedSessionInstance2.INSTANCE);
 
     public final StandardSessionBuilder buildSessionInformation(GrantSession grantSession, ChallengeResponseResource response, GrantSessionDevice grantSessionDevice) {
+        return buildSessionInformation(grantSession, response, grantSessionDevice, null);
+    }
+
+    /**
+     * Same as the three-argument form, but uses fallbackClientId when the response navigation is
+     * missing or carries no application id. An application id present in the response always takes
+     * precedence. A null fallback behaves exactly like the three-argument form.
+     */
+    public final StandardSessionBuilder buildSessionInformation(GrantSession grantSession, ChallengeResponseResource response, GrantSessionDevice grantSessionDevice, Long fallbackClientId) {
         StandardSessionBuilder standardSessionBuilder = new StandardSessionBuilder();
-        Long id = null;
         LoginTransactionResource.Navigation navigation = ChallengeResponseUtils.getNavigation(response);
-
-        Number number = null;
-        // An empty application id counts as missing. A non-numeric one makes Long.parseLong throw
-        // NumberFormatException before the null check below. For example, "1234" becomes client id
-        // 1234.
-        String applicationId = (navigation == null) ? null : navigation.applicationId;
-        if (applicationId != null) {
-            if (applicationId.length() == 0) {
-                applicationId = null;
-            }
-
-            if (applicationId != null) {
-                number = Long.parseLong(applicationId);
-            }
-        }
-
-        if (number != null) {
-            id = Long.valueOf(number.longValue());
-        } else {
-            throw new IllegalArgumentException("Login: Client id cannot be null.");
-        }
+        Long id = resolveClientId(navigation, fallbackClientId);
 
         // Only the standard session type is accepted. The comparison is null-safe, so a null type
         // also ends in the exception at the bottom.
@@ -94,8 +83,8 @@
             Object matchingValue = null;
 
             // Second pass: stops at the first value whose application client id equals the
-            // navigation's client id. With duplicates the earliest one wins; with no match, the
-            // token check below throws.
+            // resolved client id (from the navigation or, failing that, the fallback). With
+            // duplicates the earliest one wins; with no match, the token check below throws.
             Iterator iterator = grantSession.getValues().iterator();
 
             while (true) {
@@ -184,6 +173,33 @@
         }
     }
 
+    // Prefers the navigation's application id. The fallback is used only when that id is absent or
+    // empty; a non-numeric application id still throws NumberFormatException and is never replaced
+    // by the fallback. With neither available the build ends here.
+    private Long resolveClientId(LoginTransactionResource.Navigation navigation, Long fallbackClientId) {
+        Long parsed = parseApplicationId(navigation);
+        if (parsed != null) {
+            return parsed;
+        }
+
+        if (fallbackClientId != null) {
+            return Long.valueOf(fallbackClientId.longValue());
+        }
+
+        throw new IllegalArgumentException("Login: Client id cannot be null.");
+    }
+
+    // An empty application id counts as missing and gives null. A non-numeric one makes
+    // Long.parseLong throw NumberFormatException. For example, "1234" becomes client id 1234.
+    private Long parseApplicationId(LoginTransactionResource.Navigation navigation) {
+        String applicationId = (navigation == null) ? null : navigation.applicationId;
+        if (applicationId == null || applicationId.length() == 0) {
+            return null;
+        }
+
+        return Long.valueOf(Long.parseLong(applicationId));
+    }
+
     // Returns null when the application, its package name or its signature is missing
     private AccessTokenEnvelope buildSessionApplication(GrantSessionValue grantSessionValue) {
         // The signature is read only when a package name exists. The token is not checked and is
